Every request made through the shared Retrofit gets the same fixed limits: 30 seconds for reading and 60 for writing. A service whose server needs longer to answer, such as a heavy upload or a slow report, cannot ask for more time. Let a caller obtain a Retrofit with its own read and write limits, set up otherwise like the shared one, while existing callers keep today's limits.

The limits are the private constants TIME_READ, TIME_OUT and TIME_WRITE, with 30, 30 and 60 seconds, and createRetrofit produces a single mRetrofit on top of okHttpClientBuilder.build(). That client goes straight into the Retrofit builder and RetrofitHelper keeps no reference of its own to it, so a variant could only be derived by casting what mRetrofit.callFactory() returns. A service that needs more patience has two bad choices: raise the constants for everybody, or assemble its own client elsewhere and risk losing whatever was configured on okHttpClientBuilder.

I want to keep the built client in a static mClient and add newRetrofitWithTimeouts, which takes read and write limits in seconds. OkHttp's newBuilder on an existing client carries over its interceptors, connection pool and dispatcher, so the variant differs only in the two values I override. Extra parameters on getInstance would be the wrong place: it is a singleton accessor, and limits passed on a later call would either be ignored or change the behaviour of everyone else. Callers such as UpdateManager and InternalBrowserActivity go through getInstance with the base URL and then getRetrofit, and that path has to stay as it is.

Take a server that stays silent for 45 seconds before answering. With the present TIME_READ of 30 the read gives up with a timeout, and RetrofitHelper offers no caller a way to prevent that. With newRetrofitWithTimeouts(120, 60) the read limit is 120 seconds, so the same answer arrives, while a service created from the shared Retrofit still gives up at 30. The connect limit stays at TIME_OUT in both cases, because waiting longer for a connection is a different need from waiting for a slow answer.

The two Retrofit objects must also agree on the converter, so I move the client and Gson setup into a small retrofitBuilder helper that both use. The variant takes its address from mRetrofit.baseUrl(), which Retrofit has already accepted, so the trailing slash rule cannot fail a second time. In createRetrofit the client is now stored before the base URL is checked; a bad URL still raises IllegalArgumentException from the same builder call. Zero means no limit in OkHttp, which I mention in the comment, and a negative value is refused by OkHttp itself, so I add no check of my own. Each call builds a new Retrofit, so a caller should keep the service it creates from it. These limits apply to single socket reads and writes, not to a whole transfer, and the comment should not suggest otherwise.

A test should check that the variant's callFactory is an OkHttpClient reporting 120000 and 60000 milliseconds for those arguments, with the same interceptors and base URL as the shared Retrofit. It should also check that the shared client still reports 30000 and 60000 afterwards, since leaking the longer limit into every other service is the mistake most worth guarding against.

@@ -68,6 +68,33 @@
     private static final Long TIME_OUT = 30L;
     private static final Long TIME_WRITE = 60L;
 
+    /**
+     * Client behind mRetrofit, kept so that variants can be derived from it.
+     */
+    private static OkHttpClient mClient;
+
+    /**
+     * Builds a Retrofit like the shared one, but with its own read and write timeouts in seconds;
+     * 0 means no timeout. They limit each single read or write, not the whole transfer. Every call
+     * builds a new Retrofit, so keep the service created from it.
+     */
+    public Retrofit newRetrofitWithTimeouts(long readSeconds, long writeSeconds) {
+        // newBuilder keeps the interceptors and shares the connection pool of mClient.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return retrofitBuilder(client)
+                .baseUrl(mRetrofit.baseUrl())
+                .build();
+    }
+
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
     private void createRetrofit(String baseUrl) {
         // Application interceptors run in the order they are added, so the User-Agent header is
         // set before UrlInterceptor and CookieInterceptor see the request.
@@ -93,12 +120,12 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggingInterceptor());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        mClient = okHttpClientBuilder.build();
+
         // Retrofit rejects a baseUrl whose path does not end in a slash with
         // IllegalArgumentException.
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = retrofitBuilder(mClient)
                 .baseUrl(baseUrl)
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 }
